Sharing a gadget currently works for one person at a time. To share with a whole household, calling code must repeat the single invite. It then gets the done callback and both refreshes for every person, and one rejected contact throws and ends a simple loop.

I want code elsewhere in the module to be able to invite several people to a gadget in one go. One failed invite must not hold back the others. At the end the caller should learn once which invites failed and why, with refreshes only if something was sent. Single invites must behave as they do now.

sendGadgetInvite takes exactly one MemberInvite and does everything for it. It makes the request, turns a known error code into readable text, writes the new member into gadgetMembers, calls onDone, and then calls refreshMembers and refreshSharing. That suits one contact, but it ties the delivery of an invite to the work that should happen once at the end of a sharing action.

Consider three invites, where the first and third are fine and the second comes back with the code invalid_contact. With the present function a caller has to loop. The first call succeeds, runs onDone and starts both refreshes. The second throws an IOException with the text "Enter an email address or a phone number with its country code." Unless the caller catches it, the loop ends there and the third person is never invited. If the caller does catch it, onDone and each refresh run twice for one user action.

With the new behaviour the same three invites go through one call. The first and third reach gadgetMembers, and the second is recorded together with that same text. onDone then runs once with a list holding one pair, the second invite and its message. After that refreshMembers and refreshSharing each run once.

The cleanest cut is between delivering an invite and finishing the action. I keep the existing request, error mapping and state write where they are and give them the name deliverInvite, without the onDone parameter. sendGadgetInvite becomes a short wrapper with its old parameter list: it calls deliverInvite, then onDone, then the two refreshes in the same order. A single invite therefore still throws the same IOException, and on failure neither onDone nor a refresh runs.

I consider having sendGadgetInvite delegate to the batch with a one-element list, but the two have different failure contracts. The single version throws, while the batch reports through its callback, so the wrapper would have to turn a pair back into an exception. Collecting all the members first and writing them in one state update is another option. I prefer one write per invite, because an unexpected exception halfway through then leaves the people already invited in the local list.

The batch catches IOException and nothing broader. Mapped API errors already arrive as IOException, and a connection failure probably does too, so both count as the outcome of that one invite. Coroutine cancellation uses CancellationException, which is not an IOException, so it still stops the loop immediately. In that case, or on any other unexpected exception, neither onDone nor the refreshes run, which fits an operation that did not finish. If the connection is down for the whole batch, every invite is tried and each one is reported. That can be slow, but it gives a complete answer.

An IOException can have a null or blank message, and the caller needs something to show. The error mapping already ends in a generic retry text for this purpose, so I move that string into a private constant, INVITE_RETRY_TEXT, and use it in both places. The wording does not change. The failures go into a list of pairs and not a map, because a list keeps the order of the input and does not depend on how MemberInvite defines equality. If the same contact appears twice, the second attempt probably comes back as already_member and is reported with that text. I leave this to the caller and do not filter the input silently.

The refreshes depend on whether anything was sent, which is the comparison rejected.size < invites.size. If all three invites fail, the sizes are 3 and 3 and no refresh starts, just as a failed single invite starts none today. An empty list gives 0 and 0, so onDone receives an empty list and again nothing is refreshed. The refreshes stay after onDone, which matches the order the single version states in its comment.

The new function is internal, because its purpose is to be called from elsewhere in the module, while deliverInvite and sendGadgetInvite stay private. Connecting it to a screen is separate work. The header comment also needs attention. It says that a failed request throws before any state change and names saveSpeakerReview as the only exception. A batch can fail for one person after it has written another, and it does not throw for that failure, so the comment has to name both exceptions.

Tests should pin down the mixed case first: with the second of three invites rejected, the third is still sent, onDone runs once with exactly that one pair, and each refresh runs once. An all-rejected batch and an empty one should start no refresh. An IOException with a null message should yield the retry text, and a CancellationException should propagate without calling onDone. For the single invite, one success and one rejection are enough to show that the split keeps its callback order and its thrown message.

@@ -1,9 +1,10 @@
 /*
  * Gadget, conversation, review and connector operations run as suspend functions that each call
  * the API first, then suspend on gate.await(), and only then write into viewModel.state through
- * update. A failed request therefore throws before any state change. The exception is
- * saveSpeakerReview, which catches the error, restores the record and rethrows. Success callbacks
- * run after the state write.
+ * update. A failed request therefore throws before any state change. There are two exceptions.
+ * saveSpeakerReview catches the error, restores the record and rethrows. sendGadgetInvites sends
+ * its invites one by one and reports the failed ones to its callback instead of throwing. Success
+ * callbacks run after the state write.
  */
 package app.core
 
@@ -27,13 +28,16 @@
 import kotlinx.serialization.json.put
 import java.io.IOException
 
-private suspend fun sendGadgetInvite(
+private const val INVITE_RETRY_TEXT = "Couldn't send the invite. Please try again."
+
+// Sends one invite and writes the new member into state. Callbacks and refreshes are left to the
+// caller, so that several invites can share them.
+private suspend fun deliverInvite(
     viewModel: MainViewModel,
     gate: CommitGate,
     api: ApiClient2,
     gadget: Gadget,
     invite: MemberInvite,
-    onDone: SyncAction,
 ) {
     val pairingId = gadget.pairingId
     val member = try {
@@ -49,7 +53,7 @@
                 "already_member" -> "They already use this gadget or have an invite."
                 "invalid_contact" -> "Enter an email address or a phone number with its country code."
                 else -> err.errorMessage?.takeIf(String::isNotBlank)
-                    ?: "Couldn't send the invite. Please try again."
+                    ?: INVITE_RETRY_TEXT
             }
         )
     }
@@ -68,9 +72,44 @@
         }
         current.copy(gadgetMembers = current.gadgetMembers + (pairingId to replacement))
     }
+}
+private suspend fun sendGadgetInvite(
+    viewModel: MainViewModel,
+    gate: CommitGate,
+    api: ApiClient2,
+    gadget: Gadget,
+    invite: MemberInvite,
+    onDone: SyncAction,
+) {
+    deliverInvite(viewModel, gate, api, gadget, invite)
     onDone()
     // The refreshes start only after onDone returns.
-    viewModel.refreshMembers(pairingId)
+    viewModel.refreshMembers(gadget.pairingId)
+    viewModel.refreshSharing()
+}
+// Invites several people to one gadget. onDone runs once and receives the invites that failed, in
+// the order they were passed, each with a text for the user. The list is empty when all were sent.
+internal suspend fun sendGadgetInvites(
+    viewModel: MainViewModel,
+    gate: CommitGate,
+    api: ApiClient2,
+    gadget: Gadget,
+    invites: List<MemberInvite>,
+    onDone: (List<Pair<MemberInvite, String>>) -> Unit,
+) {
+    val rejected = mutableListOf<Pair<MemberInvite, String>>()
+    for (invite in invites) {
+        try {
+            deliverInvite(viewModel, gate, api, gadget, invite)
+        } catch (err: IOException) {
+            // One failed invite doesn't hold back the ones after it.
+            rejected += invite to (err.message?.takeIf(String::isNotBlank) ?: INVITE_RETRY_TEXT)
+        }
+    }
+    onDone(rejected)
+    // Nothing changed on the server when no invite was sent.
+    if (rejected.size == invites.size) return
+    viewModel.refreshMembers(gadget.pairingId)
     viewModel.refreshSharing()
 }
 private suspend fun loadConversationState(
